Cancelling a toast right after showing it does not fully cancel it. The pending show still runs, and the automatic dismissal it schedules survives the cancel. If the same toast is shown again soon afterwards, that leftover dismissal can close it early. A cancel, from any thread, should call off a show that has not run yet and leave no old dismissal behind.

The weak point is when `cancel` does its two jobs. It posts a `ToastViewRemover` to the main looper, but calls `handler.removeCallbacks(dismissTask)` immediately, on the calling thread. The automatic dismissal is only queued once the show task has run, because `AddToastViewRunnable` is what calls `postDelayed` with `dismissTask` and `duration * 1000`. If that task is still waiting when `cancel` is called, there is nothing to drop yet. The show then runs and queues its dismissal, the remover takes the view away, and the dismissal stays behind. The comment in `cancel` promises that no second removal runs later, and in this order that promise is broken.

Take a toast with `duration` 2, with `show` and `cancel` called back to back on the main thread and `show` called again one second later. Under the present lines the first show task queues a dismissal due at about two seconds. Unless the add or remove runnable clears it, which I still have to check, the second toast is closed after about one second instead of two. With the new lines the first show task never runs, so the only dismissal is the one from the second show, due at about three seconds. When `cancel` comes a second after a show that has already run, the pending dismissal is dropped and the view is removed, as today.

Dropping `showTask` in `cancel` covers the simple case but not every thread. A background caller can reach `cancel` while the show task is already executing on the main thread, just before it queues the dismissal. `removeCallbacks` then finds neither task. So the dismissal has to be dropped on the main thread as well, in the same task that removes the view. That task can only start once the running show has finished, so it sees whatever that show queued. Two separate posts would leave a gap where another thread's show could slip in between, so I prefer one `cancelTask` that does both steps.

Calling `run` directly on a fresh `ToastViewRemover` inside that task keeps the removal logic where it is. `showTask` is unset until the first show, so it needs a null check. One small shift is that a dismissal already due when `cancel` is called may now run just ahead of the cancel task, giving two removals in a row. A cancel after the toast has expired already does that today, so the remover probably tolerates it. A show that is cancelled before it runs now never adds its view at all, which is what a caller who cancels wants. The class comment also needs a small correction, since `cancel` no longer posts the remover itself.

A test with a paused main looper should pin down three things: show followed by cancel adds no view and leaves no delayed task; show, cancel and a later show keeps the last toast up for its full duration; and cancel followed directly by show still displays the toast. The case where `cancel` overlaps a running show is harder to stage, but calling `cancel` from inside a stand-in show task, just before it queues `dismissTask`, reproduces the order.

@@ -2,7 +2,7 @@
  * Shows a custom view as a toast-type window through WindowManager instead of the system Toast.
  * The constructor prepares one LayoutParams for a wrap-content, translucent, non-focusable window
  * near the bottom center. It also creates a main-looper Handler, so show and cancel work from any
- * thread by posting AddToastViewRunnable and ToastViewRemover tasks that receive this instance.
+ * thread by posting tasks that run AddToastViewRunnable and ToastViewRemover with this instance.
  * Callers set the content with makeText or setView and may adjust duration, animation and position
  * before calling show, since those runnables read this object's fields when they run.
  */
@@ -29,6 +29,17 @@
     public Context context;
     public WindowManager windowManager;
     public Runnable showTask, dismissTask;
+    /**
+     * Posted by cancel. It runs on the main looper, after any show task that was already running,
+     * so it also drops the automatic dismissal which that show task has just scheduled.
+     */
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(dismissTask);
+            new ToastViewRemover(ToastCustom.this).run();
+        }
+    };
     public Handler handler;
 
     public View anchorView;
@@ -127,10 +138,14 @@
 
     public void cancel() {
         if (handler != null) {
-            // Removal is posted to the main thread, and any pending run of dismissTask is dropped
-            // so it does not run a second removal later.
-            handler.post(new ToastViewRemover(this));
-            handler.removeCallbacks(dismissTask);
+            if (showTask != null) {
+                // A show that has not run yet is called off, so it neither adds the view nor
+                // schedules a dismissal.
+                handler.removeCallbacks(showTask);
+            }
+            // Removal is posted to the main thread. The pending dismissTask is dropped there too,
+            // because a show task running right now may not have scheduled it yet.
+            handler.post(cancelTask);
         }
     }
 
